Saving a mapping is fragile. The mapping file is written in place, so a failure partway through leaves a truncated definition on disk. A failed save shows the user nothing, only a printed stack trace. A failed Save As still switches the editor to the new path and enables Save. Save and Save As are also usable before the data and mapping have loaded, and an editor reopened from a history entry without a mapping file keeps Save enabled with no path to write to. Saving should never damage an existing file, should report failures, and should only be offered when it can work.

Today saveMapping builds a DOM document from rootMapping and creates a copy transformer. It then calls transform with a StreamResult built from the mappingFilePath string, so the transformer opens the target file and writes into it directly. Every exception except a rejected output property, including one thrown by the parser before anything is written, ends in a single catch that only calls printStackTrace. The title refresh and the clearing of the modified flag are skipped in that case, but the user is never told anything went wrong. The only visible sign is that the close confirmation keeps appearing.

The in-place write is the serious part. Once transform has opened the stream, the old content of the file is gone. If serialization stops midway, the mapping file holds half a document. That can be a converter or a text node the serializer cannot handle, or a full disk. Take an existing mapping at /data/map.xml and a save that fails after some output has been written. Under the present lines the file is left truncated, the title still shows " - /data/map.xml", and the mapping the user opened is no longer loadable from disk. Under the new lines the document is written to a temporary file that Files.createTempFile creates in the same directory. That file is only moved over /data/map.xml after the stream has been closed, and when the write fails the temporary file is deleted, so /data/map.xml keeps exactly its previous bytes.

I considered two cheaper ways to protect the target. One is to serialize into memory first. That avoids the truncation caused by serializer errors, but a failing disk write still damages the target. The other is to rename the old file to a backup and rename it back on failure with File.renameTo. That costs more bookkeeping, and it risks clobbering a user's own .bak file. The code already relies on Java 8 features, because the anonymous callbacks capture effectively final locals such as loadFile and panel, so java.nio.file is available. Files.move with REPLACE_EXISTING and ATOMIC_MOVE gives the replacement in one step. When the file system cannot move atomically, I catch AtomicMoveNotSupportedException and fall back to a plain REPLACE_EXISTING move. Because the temporary file sits in the target's own directory, the atomic move is normally possible.

The second problem is reporting. I split the work. saveMapping now only decides whether a path exists. A private storeMapping does the write, and on success it refreshes the title and clears modified, as the old try block did. On failure it still prints the stack trace, but it also shows an error through MessageDialog.showMessageDialog, the same call the load-error paths use. The dialog names the file and the exception message, falling back to toString when the message is null. I reuse the existing "mappingeditor.labelSaveMappingFile" key as the prefix, following the pattern of errLoadMapping plus " : " plus the message, so no new resource entry is needed.

saveMapping and saveAsMapping now return a boolean that says whether the file was written. Both are public. The factory only reaches the editor through openMapping, loadOpenHistory and setAddToolNameToHistory, and the menu executors call the save methods as statements. Changing void to boolean therefore breaks no source that calls them, and it lets a later caller, such as a save-before-close prompt, act on the outcome.

Save As has its own inconsistency. The present code assigns panel.getFileString() to mappingFilePath, calls saveMapping, and then enables Save unconditionally, and the old comment admits this happens "even if the save printed an exception". Take a new, never-saved mapping and a Save As to /data/new.xml in a directory that cannot be written. Today mappingFilePath becomes /data/new.xml and Save is enabled. The title stays plain NAME because updateDisplayName never ran, and saveOpenHistory would now record a history entry for a file that does not exist. With the change, the previous path, null here, is restored. Save As returns false and the Save enabled state is left unchanged, so Save stays disabled. When the save succeeds, the path is kept and the menus are updated as before.

An empty or null file string from the selection panel used to become the mapping path and fail inside the transformer. Now it is treated as if the user picked nothing, and saveAsMapping returns false without touching the path or the flag. Cancel behaves as before: the path and the modified flag are untouched, and the method now returns false.

The third problem is when saving is offered at all. openMapping enables Save as soon as it starts whenever loadFile is true, before the dialog is even shown. Save As is never disabled. Both stay usable while the source and target data and then the mapping load asynchronously through TaskResultHandlerImpl, and during that time rootMapping is still null. loadFromHistory never touches the Save item at all. For a history entry whose getMappingFile is null, the callback creates a fresh root mapping but leaves mappingFilePath null. Save keeps whatever state the menu item had, while saveMapping would pass a null path to StreamResult.

I introduce one helper, updateSaveMenus, that takes whether the editor is ready. Not ready disables both items. Ready enables Save As, and enables Save only when mappingFilePath is not null. Both open paths call it with false at the start and with true at the end of their load callbacks. When openMapping is opening a file, loadMapping has set the path by then, so Save comes up enabled, exactly as setEnabled(loadFile) produced before. For a new mapping the path is still null, so Save stays disabled and Save As is the way in, as the javadoc of openMapping already promised.

The parse-error branches return before reaching the enabling call and remove the editor anyway. A canceled or failed load removes the editor from TaskResultHandlerImpl. In each case the disabled menus never matter.

The helper checks both menu fields for null. The old first line of openMapping dereferenced saveMenuItem directly, and the header comment says that forces init to run first. The history path creates the editor with new MappingEditor and calls loadOpenHistory straight away. arrangePanes calls getPerspective(0) on the perspective that init adds, so init has probably run on that path as well, but the menu helper should not be what enforces that. I reword the closing sentence of the header so it names arrangePanes' dependence on init instead. I also add two sentences there about the disabled menus and the safe write. The comment in init that explains why saveMenuItem is a field gets the loading case.

As a defensive step, saveMapping falls back to saveAsMapping when no path is set, instead of failing on a null path. With the menu states above, the menu no longer reaches that case. Other code calling the public method could, though, and asking for a file is the only sensible answer there.

There are edge cases in the write itself. A relative path resolves against the working directory through toAbsolutePath, which is probably how the old system-id string was resolved too. A missing directory now fails in createTempFile instead of in the transformer, and the user now sees that error. The replaced file gets the temporary file's default permissions rather than keeping its own. I accept that in exchange for never leaving a truncated mapping. The temporary file is removed whenever the move did not happen, and a failure to delete it is ignored so that it cannot hide the original error.

Several things need tests. A save whose serialization throws must leave an existing target byte-for-byte unchanged, with no leftover .tmp file. A successful save must replace the content and clear modified. A failed Save As must keep the previous path and Save state. A history entry without a mapping file must end with Save disabled and Save As enabled. Both open paths must keep both items disabled until their callbacks have run.

@@ -8,7 +8,9 @@
  * ROOT_MAPPING_CHANGED event, and root mappings announced by other event sources replace it the
  * same way. The modified flag is raised by every command this editor's permitter is asked about
  * and cleared on open and on a successful save, and isClosable asks for confirmation while it is
- * set. openMapping dereferences saveMenuItem, which only init assigns, so init must run first.
+ * set. Save and Save As stay disabled while the data and the mapping load. Saving writes a complete
+ * temporary file and then moves it over the mapping file, and failures are reported to the user.
+ * arrangePanes builds on the perspective that init adds, so init must run before either open path.
  */
 package com.belnonex.xml.xbrl.mappingeditor;
 
@@ -67,6 +69,14 @@
 import com.belnonex.xml.xbrl.util.task.TaskResultHandler;
 import com.belnonex.xml.xbrl.util.xml.XMLUtils;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -157,7 +167,8 @@
 		DefaultMenuInfo fileMenu = new FileMenuInfo();
 		menuProvider.addMenu(fileMenu);
 
-		// Held in a field because openMapping and saveAsMapping change whether Save is enabled.
+		// Held in a field, like saveAsMenuItem, because both open paths and saveAsMapping change
+		// whether Save is enabled.
 		saveMenuItem = new SaveMenuItemInfo();
 		fileMenu.addChild(saveMenuItem);
 		saveMenuItem.setMenuExecutor(new MenuExecutor() {
@@ -206,12 +217,14 @@
 	}
 	
 	/**
-	 * loadFile true opens an existing mapping file; false starts a new mapping. Save is enabled
-	 * only when a file path will exist, so a new mapping has to go through Save As first.
+	 * loadFile true opens an existing mapping file; false starts a new mapping. Save and Save As
+	 * stay disabled until the data and the mapping have loaded; Save is then enabled only when a
+	 * file path exists, so a new mapping has to go through Save As first.
 	 */
 	public void openMapping(boolean loadFile) {
 		modified = false;
-		saveMenuItem.setEnabled(loadFile);
+		// Nothing can be saved until the callback below has run.
+		updateSaveMenus(false);
 
 		// This path always uses the sheet mapping manager, whereas loadFromHistory chooses one
 		// from the stored data ids.
@@ -279,6 +292,7 @@
 				}					
 				mappingManager.setRootMapping(rootMapping);
 				fireRootMappingChanged();
+				updateSaveMenus(true);
 			}
 		};
 		
@@ -388,40 +402,109 @@
 	}
 	
 	/**
-	 * Turns rootMapping into a DOM document, then writes it to mappingFilePath through a copy
-	 * transformer, indented by 2 spaces. Any exception is only printed; the flag stays set, so
-	 * isClosable will still ask before closing.
-	 */
-	public void saveMapping() {
+	 * Writes rootMapping to mappingFilePath, or asks for a file through saveAsMapping while no
+	 * path is set. Returns true when the file was written; on failure the error is shown, the flag
+	 * stays set and isClosable will still ask before closing.
+	 */
+	public boolean saveMapping() {
+		if (mappingFilePath == null) {
+			return saveAsMapping();
+		}
+		return storeMapping();
+	}
+
+	/**
+	 * Writes rootMapping to the current mappingFilePath. Success refreshes the title and clears
+	 * the modified flag; any failure is printed and reported in a message dialog.
+	 */
+	private boolean storeMapping() {
 		try {
-			MappingParser mappingParser = new DefaultMappingParser();
-			Document mappingDocument = mappingParser.saveMappingDefinition(rootMapping);
-			Transformer transformer = XMLUtils.createCopyTransformer();
-			// Each output property is set in its own try because a transformer that rejects a
-			// property throws IllegalArgumentException; the file is then written without that
-			// formatting.
-			try {
-				transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-			} catch (IllegalArgumentException e) {
-			}
-			try {
-				transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", String.valueOf(2));
-			} catch (IllegalArgumentException e) {
-			}
-			transformer.transform(new DOMSource(mappingDocument), new StreamResult(mappingFilePath));
-			updateDisplayName();
-			modified = false;
+			writeMappingFile(Paths.get(mappingFilePath));
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * The file dialog is prefilled with the current path, if any. Cancel leaves the path and the
-	 * modified flag unchanged. Accept replaces the path, saves, and enables Save even if the save
-	 * printed an exception.
-	 */
-	public void saveAsMapping() {
+			String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+			MessageDialog.showMessageDialog(getRootWindow(), MessageCreator.createMessage("mappingeditor.labelSaveMappingFile") + " : " + mappingFilePath + " : " + detail, JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		updateDisplayName();
+		modified = false;
+		return true;
+	}
+
+	/**
+	 * Turns rootMapping into a DOM document and writes it through a copy transformer, indented by
+	 * 2 spaces. The document goes to a temporary file in the target's directory first and only
+	 * replaces the target once it is complete, so a failed save leaves an existing file as it was.
+	 */
+	private void writeMappingFile(Path target) throws Exception {
+		MappingParser mappingParser = new DefaultMappingParser();
+		Document mappingDocument = mappingParser.saveMappingDefinition(rootMapping);
+		Transformer transformer = XMLUtils.createCopyTransformer();
+		// Each output property is set in its own try because a transformer that rejects a
+		// property throws IllegalArgumentException; the file is then written without that
+		// formatting.
+		try {
+			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		} catch (IllegalArgumentException e) {
+		}
+		try {
+			transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", String.valueOf(2));
+		} catch (IllegalArgumentException e) {
+		}
+
+		Path absoluteTarget = target.toAbsolutePath();
+		Path tempFile = Files.createTempFile(absoluteTarget.getParent(), "mapping", ".tmp");
+		boolean moved = false;
+		try {
+			OutputStream out = Files.newOutputStream(tempFile);
+			try {
+				transformer.transform(new DOMSource(mappingDocument), new StreamResult(out));
+			} finally {
+				out.close();
+			}
+			moveOver(tempFile, absoluteTarget);
+			moved = true;
+		} finally {
+			if (!moved) {
+				// A leftover temporary file must not hide the original error.
+				try {
+					Files.deleteIfExists(tempFile);
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves the finished file over the target, atomically where the file system allows it.
+	 */
+	private void moveOver(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Not ready disables Save and Save As. Ready enables Save As, and Save only when a mapping
+	 * file path exists.
+	 */
+	private void updateSaveMenus(boolean ready) {
+		if (saveMenuItem != null) {
+			saveMenuItem.setEnabled(ready && mappingFilePath != null);
+		}
+		if (saveAsMenuItem != null) {
+			saveAsMenuItem.setEnabled(ready);
+		}
+	}
+	
+	/**
+	 * The file dialog is prefilled with the current path, if any. Cancel or an empty file name
+	 * leaves the path and the modified flag unchanged and returns false. Accept saves to the
+	 * chosen file; only when that succeeds is the path replaced and Save enabled.
+	 */
+	public boolean saveAsMapping() {
 		FileSelectionPanel panel = new FileSelectionPanel();
 		panel.setOpenFlag(false);
 		panel.addChoosableFileFilter(new GeneralFileFilter("Mapping definition (*.xml)", "xml"));
@@ -435,13 +518,24 @@
 		dialog.show();
 		
 		if (!dialog.isAccepted()) {
-			return;
-		}
-		
-		mappingFilePath = panel.getFileString();
-		saveMapping();
-
-		saveMenuItem.setEnabled(true);
+			return false;
+		}
+		
+		String fileString = panel.getFileString();
+		if (fileString == null || fileString.trim().length() == 0) {
+			return false;
+		}
+		
+		String previousPath = mappingFilePath;
+		mappingFilePath = fileString;
+		if (!storeMapping()) {
+			// The file was not written, so the editor keeps pointing at the file it had before.
+			mappingFilePath = previousPath;
+			return false;
+		}
+
+		updateSaveMenus(true);
+		return true;
 	}
 	
 	/**
@@ -450,6 +544,8 @@
 	 * fresh root mapping.
 	 */
 	private void loadFromHistory(final MappingOpenHistory history) {
+		// As in openMapping, nothing can be saved until the callback below has run.
+		updateSaveMenus(false);
 
 		MappingManager mappingManager = new DefaultMappingManagerFactory().createMappingManager(
 				history.getFromMapDataInfo().getId(), history.getToMapDataInfo().getId());
@@ -488,6 +584,7 @@
 				// Needed for the new-mapping branch; loadMapping already updates the title when a
 				// file is loaded.
 				updateDisplayName();
+				updateSaveMenus(true);
 			}
 		};
 
